The photo viewer can be stepped through with a D-pad, but the slideshow cannot be controlled from it. The centre key does nothing when no slideshow runs, and during one it silently stalls the show while the viewer still counts it as running. Pressing centre should pause a running slideshow and start a stopped one from the current photo, with the on-screen controls showing which state applies.

The centre key has its own case in `dispatchKeyEvent`, but that case only breaks, as the comment at the top of the switch says: the key is consumed with no action. It still has a side effect. The check before the switch calls `cancelPost` for every key except the two volume keys whenever `showOn` is true, and centre is not exempt. So a centre press during a slideshow removes the queued step and leaves `showOn` true. The photos stop changing, yet the state says the show is running, and pressing centre again does not bring it back. For someone using only a remote or a keypad, that is a stall with no obvious way out.

Centre is the natural key for play and pause, and it is free, since nothing useful happens on it today. I want one press to flip `showOn` and do the matching work. When stopping, that means dropping the pending step and showing the controls. When starting, it also means rebuilding the shuffle pool with `shuffleHistoryManagement` and queuing the first advance with `slideShowSetUp`, so the current photo stays up for one interval first. `clickUIChange` runs after the flag has flipped, so it should pick the pause or resume button for the new state. I keep this in a small private method instead of inside the switch, because it is slideshow logic and belongs beside the other slideshow helpers. Binding a media play key instead is tempting, but the viewer also has music controls, and that key would probably be ambiguous.

The subtle part is the up event. If centre down starts the show, `showOn` is already true when the up event reaches the check at the top, and `cancelPost` would remove the step that was queued a moment earlier. The show would look started and never advance. Centre therefore has to join the volume keys as an exception there, with the toggle doing its own cancelling. The other trap is a held key, which sends repeated down events; acting only when `getRepeatCount()` is 0 keeps a long press to a single toggle.

Take a stopped viewer, `showOn` false. Today centre down and up leave it false and queue nothing. With the change, down sets it true and queues one step, and up leaves that step alone. Now take a running show. Today down removes the step and `showOn` stays true; with the change, down removes it and sets `showOn` false. If another key has already cancelled the step while `showOn` is still true, the first centre press settles into the paused state and the second starts the show again.

The comment on `showOn` lists what sets and clears it, so it needs to mention the centre key. A test should send a full down and up pair from the stopped state and check that the photo advances after one interval, then send another pair and check that it no longer does. It should also send a down with a repeat count of 1 and check that nothing toggles.

@@ -127,7 +127,8 @@
     protected boolean repeatSlide = false;
     /**
      * True while the slideshow runs. It is set by the "show" intent extra, the menu or the resume
-     * button, and cleared by any click, view touch, menu opening or failed decode.
+     * button, and cleared by any click, view touch, menu opening or failed decode. The D-pad
+     * centre key toggles it.
      */
     protected boolean showOn = false;
     private SharedPreferences mPrefs;
@@ -552,14 +553,15 @@
         boolean flag = true;
         int keyCode = event.getKeyCode();
         
-        // Any key except volume up or down removes the pending slideshow step, while showOn itself
-        // stays true.
-        if (showOn && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+        // Any key except volume up or down and the D-pad centre removes the pending slideshow step,
+        // while showOn itself stays true. The centre key toggles the slideshow below, and its up
+        // event must not remove the step that its down event has just queued.
+        if (showOn && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
             cancelPost();
         }
         
         switch (keyCode) {
-        // The D-pad centre is consumed with no action.
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             // Steps only on ACTION_DOWN, so one key press moves one photo; the up event is still
             // consumed.
@@ -573,6 +575,9 @@
             break;
 
         case KeyEvent.KEYCODE_DPAD_CENTER:
+            // Repeats are skipped, so holding the key toggles the slideshow only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                toggleSlideShow();
             break;
 
         case KeyEvent.KEYCODE_BACK:
@@ -990,6 +995,22 @@
 
     }
 
+    /**
+     * Pauses a running slideshow, or starts one from the current photo with a fresh shuffle pool.
+     * Either way the on-screen controls appear.
+     */
+    private void toggleSlideShow() {
+        cancelPost();
+        showOn = !showOn;
+        // Called after the flip, so the pause or resume button matches the new state.
+        clickUIChange();
+
+        if (showOn) {
+            shuffleHistoryManagement();
+            slideShowSetUp();
+        }
+    }
+
     public void shuffleHistoryManagement() {
 
         // Refills the pool with every position, so three photos give [0, 1, 2]. Assigning a new
